The customer status fragment can only show the customer whose id is in the host activity's intent extras. A host that moves from one customer to another has to relaunch itself or replace the fragment, and a host started without extras never gets a status at all. Let the host call showCustomer with a customer id, before or after the fragment is on screen. The previous customer's status must not linger while the new one loads, the listener must get the id that belongs to the status, and the choice must survive recreation. Hosts that never call it keep today's behaviour.

The fragment is tied to a single customer for its whole life. onActivityCreated reads Customer_ID from the host activity's intent extras under Utility.CUSTOMER_EXTRA_TAG, copies it into dataTransferObject and calls initLoader. The field is private and nothing offers the host a way to set it, so the only input is the intent that started the activity.

That has two consequences. A host that lets the user step through customers has to start itself again or rewrite its own intent and swap in a new fragment. A host whose intent has no extras gets nothing, because the loader call sits inside the same null check on the extras: no loader starts there and Customer_ID keeps its default of 0.

What I want is a public showCustomer method that takes the id. The host already holds a reference to the fragment or can find it, so a direct call suits it better than another intent key. I keep the intent route as it is for hosts that never call the method. CableCustomerStatusEdit implements the listener interface of this fragment, and since that interface keeps its one method unchanged, it still compiles as it stands.

Assigning the field alone is not enough. The id reaches the query only in onCreateLoader, where it is joined into the selection, and initLoader does not call onCreateLoader when a loader with the same id already exists. If I changed Customer_ID and called initLoader, the fragment would receive the old customer's cursor and treat it as the new customer's. A different customer therefore needs restartLoader.

Always restarting would be the blunt answer, but it would throw away the reuse that the current comment in onActivityCreated describes, where a recreated fragment gets the last cursor without a second query. I could track staleness in a boolean, yet that flag would live in the fragment instance while the loader can outlive it across a configuration change, so the two could disagree. The loader itself already knows what it was built for: CursorLoader exposes its selection. Comparing that with the selection for the current id settles the matter in every order of events, and it means the selection string is built in one shared place that onCreateLoader uses too.

Take an intent that carries customer 7. Today the selection is "_id = 7" and stays so for as long as the activity keeps that intent. With the new method, showCustomer(12) sets Customer_ID to 12, the existing loader reports "_id = 7", the wanted selection is "_id = 12", they differ, and the loader is restarted. Calling showCustomer(12) once more finds equal selections, so initLoader keeps the loader and its cursor is handed over again without another query.

The second example is a host with no extras that calls showCustomer(12). Today such a host gets no loader from onActivityCreated. Now customerChosen is true, so onActivityCreated starts the loader even though the extras are null, and the query runs for "_id = 12". Without the call, both conditions are false and no loader starts, exactly as now.

Timing matters because a host will often make the call right after getInstance, before the fragment is attached. LoaderManager.getInstance needs an attached fragment, and there are no views to clear yet. So when getView() is null the method only records the id and the choice, and onActivityCreated picks them up later. The same path covers a fragment whose view has been destroyed while it sits on the back stack: the id waits, and when the view comes back the selection comparison notices that the kept loader belongs to someone else.

The views need care as well. Between the restart and the new result, the icon, label and date would still describe the previous customer, and if the new id matches no row they would probably stay that way, since the defaults for an empty cursor go into the request and not into the widgets. I blank all three as soon as a different id is asked for. If the id is the same I leave them alone, so repeating a call does not make the screen flicker.

The request object has a related trap. It is one instance that the listener may keep, and its id is written in onActivityCreated, ahead of the load. If showCustomer wrote the new id straight away, a listener holding the object would briefly see customer 12 paired with the status of customer 7. I move setCid into onLoadFinished, next to the default status and date, so the id changes together with the data it describes. The listener still receives the id from the extras on an ordinary first load, as it does now.

That is safe only if a finished load always belongs to Customer_ID. It does: while the view exists, a change of id restarts the loader immediately, and restartLoader stops the old one from delivering. While there is no view, the fragment is not started, so nothing is delivered until onActivityCreated has compared the selections.

Recreation would otherwise undo the choice. A rotated activity has the same intent, so a new fragment instance would go back to 7 while the retained loader still holds the cursor for 12. I save the id in onSaveInstanceState, only when the host has chosen one, and read it back in onCreate. I prefer onCreate to onActivityCreated because a fragment restored onto the back stack is created without its view being built, and it must still be able to save the id again on the next rotation. After a rotation the restored id is 12, the retained loader's selection is "_id = 12", and the cursor is reused.

Order of precedence follows from this. An explicit call wins over saved state, because it is the newer instruction, and saved state wins over the extras. A host that calls showCustomer from its own onCreate, after super.onCreate has restored the fragment, simply overwrites the restored value. The id 0 needs no special treatment, since a separate boolean records whether a choice was made; without it, a deliberate 0 could not be told apart from the field's default.

Tests should pin a few things. With extras of 7 and no call, the query is for 7 and the listener gets 7. With a call for 12 before attaching, only 12 is queried, with or without extras. With a call for 12 after 7 has loaded, the three views go blank, a request kept by the listener still says 7 until the new load finishes, and then it says 12. After recreation the fragment still shows 12. A customer with no matching row should leave the views blank, and the listener should receive the new id with status 1 and Utility.LOW_DATE.

@@ -1,8 +1,9 @@
 /*
  * Reads one customer's active flag and status date from the customer content provider through a
- * CursorLoader, and shows them as an icon, a label and a formatted date. onActivityCreated takes
- * the customer id from the host activity's intent extras and starts the loader, and onCreateLoader
- * filters rows by that id. Each finished load updates a single reused CustomerStatusUpdateRequest,
+ * CursorLoader, and shows them as an icon, a label and a formatted date. The customer id is the one
+ * last given to showCustomer, which is kept across recreation, or else the one in the host
+ * activity's intent extras. onActivityCreated starts the loader, and onCreateLoader filters rows by
+ * that id. Each finished load updates a single reused CustomerStatusUpdateRequest,
  * sends a local "statusChanged" broadcast with isOn, and passes the request to the listener. The
  * host activity must implement FragmentCustomerStatusListener: onAttach throws otherwise, and it
  * replaces any listener given to getInstance.
@@ -46,12 +47,22 @@
     private static final int COL_ACTIVE_YN = 1;
     private static final int COL_START_DATE = 2;
     /**
+     * Saved state key for the id given to showCustomer. It is absent when the id comes from the
+     * intent extras.
+     */
+    private static final String STATE_CUSTOMER_ID = "STATE_CUSTOMER_ID";
+    /**
      * One object is changed on every load and the same instance goes to the listener each time, so
      * a listener that keeps it sees later loads overwrite it.
      */
     private final CustomerStatusUpdateRequest dataTransferObject = new CustomerStatusUpdateRequest();
     private FragmentCustomerStatusListener mListener;
     private int Customer_ID;
+    /**
+     * True once the host has picked a customer through showCustomer, in this instance or in the one
+     * it was recreated from. The intent extras are ignored from then on.
+     */
+    private boolean customerChosen;
     private ImageView iv_customer_status;
     private TextView tv_customer_date_label, tv_customer_date;
 
@@ -66,6 +77,72 @@
 
     private void setListener(FragmentCustomerStatusListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the status of the given customer instead of the one in the host activity's intent
+     * extras. It can be called before the fragment is attached, in which case the load starts in
+     * onActivityCreated. The listener is notified when the status is available; asking for the
+     * customer already loaded hands over the last result again.
+     */
+    public void showCustomer(int customerId) {
+        boolean otherCustomer = customerId != Customer_ID;
+        Customer_ID = customerId;
+        customerChosen = true;
+
+        // Without a view there is nothing to clear, and onActivityCreated starts the load.
+        if (getView() == null)
+            return;
+
+        if (otherCustomer) {
+            clearStatusViews();
+        }
+        startCustomerLoader();
+    }
+
+    /**
+     * Blanks the views, so that the previous customer's status is not taken for the new one's while
+     * the load runs or when no row matches.
+     */
+    private void clearStatusViews() {
+        iv_customer_status.setImageDrawable(null);
+        tv_customer_date_label.setText("");
+        tv_customer_date.setText("");
+    }
+
+    /**
+     * Loads the row of Customer_ID. An existing loader is reused only if it was created for the
+     * same customer, because initLoader alone would deliver the other customer's cursor.
+     */
+    private void startCustomerLoader() {
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        Loader<Cursor> current = loaderManager.getLoader(CUSTOMER_STATUS_LOADER);
+        if (current instanceof CursorLoader
+                && !customerSelection().equals(((CursorLoader) current).getSelection())) {
+            loaderManager.restartLoader(CUSTOMER_STATUS_LOADER, null, this);
+        } else {
+            loaderManager.initLoader(CUSTOMER_STATUS_LOADER, null, this);
+        }
+    }
+
+    /**
+     * Selects the row whose _id equals the customer id, which is joined into the selection string
+     * as an integer.
+     */
+    private String customerSelection() {
+        return "_id = " + Customer_ID;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, which a fragment on the back stack may not
+        // reach before its state is saved again.
+        if (!customerChosen && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CUSTOMER_ID)) {
+            Customer_ID = savedInstanceState.getInt(STATE_CUSTOMER_ID);
+            customerChosen = true;
+        }
     }
 
     @Override
@@ -102,25 +179,36 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Without intent extras no loader starts and the listener is never called, and Customer_ID
-        // keeps its default of 0.
-        if (getActivity() != null && getActivity().getIntent().getExtras() != null) {
+        boolean hasExtras = getActivity() != null
+                && getActivity().getIntent().getExtras() != null;
+        // A customer picked through showCustomer takes precedence over the intent extras.
+        if (!customerChosen && hasExtras) {
             Customer_ID = getActivity().getIntent().getExtras().getInt(Utility.CUSTOMER_EXTRA_TAG);
-            dataTransferObject.setCid(Customer_ID);
-            // initLoader reuses an existing loader with this id, so a recreated fragment gets the
-            // last cursor instead of querying again.
-            LoaderManager.getInstance(this).initLoader(CUSTOMER_STATUS_LOADER, null, this);
+        }
+        // With neither a picked customer nor intent extras no loader starts here, and the listener
+        // is not called until the host calls showCustomer.
+        if (customerChosen || hasExtras) {
+            // A recreated fragment gets the last cursor instead of querying again, as long as the
+            // customer is still the same.
+            startCustomerLoader();
         }
         super.onActivityCreated(savedInstanceState);
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id from the intent extras is not saved, because the recreated activity has the same
+        // intent to read it from.
+        if (customerChosen) {
+            outState.putInt(STATE_CUSTOMER_ID, Customer_ID);
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Selects the row whose _id equals the customer id, which is joined into the selection
-        // string as an integer.
-        String sel = "_id = "
-                + Customer_ID;
+        String sel = customerSelection();
         return new CursorLoader(getActivity(),
                 DbContract.customer_Entry.CONTENT_URI, EXTRA_COLUMN, sel, null,
                 null);
@@ -129,6 +217,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The id is set together with the status it belongs to, so a listener that kept the request
+        // never sees a new customer's id next to the previous customer's status.
+        dataTransferObject.setCid(Customer_ID);
         // These defaults, status 1 and Utility.LOW_DATE, are what the listener receives when the
         // cursor is null or empty.
         dataTransferObject.setStatus(1);
